The score-saving test only proves that the record store is right at a single moment, after the first OK. It never checks that "Trở lại" on the name box, or the empty-name alert, leave the store untouched at the point where they happen. After Game Over it only checks that "Trở lại" reaches the main menu. Nothing shows that this path saves nothing, or that a score saved after Game Over is added after the earlier one rather than replacing it. The test should pin down the store's contents after each of these paths, including a second saved score.

The test drives one Tăng tốc round and then checks the score box along several paths. First a name "An" is typed and "Trở lại" goes back to the round. Then an empty name raises an alert. Then "Binh" is confirmed with OK and HighScoreCanvas appears. Last, a new round is lost on all six tiles, the "Game Over" alert is dismissed, and the box's left soft key returns to MainMenu.

The store itself is opened only once, right after HighScoreCanvas shows, and there the test asserts one record holding "Binh" and 10. That single check carries the whole claim that "An was never confirmed with OK". It does not catch a save that happens when "Trở lại" is pressed and is later overwritten or merged. It also says nothing about the paths that come after it.

The Game Over path is the weakest part. Its score box is reached in a different way, from the alert's OK command rather than from the round menu. Yet the test only checks where the left soft key leads, not whether it wrote anything. No part of the test ever saves a score from the Game Over box.

So I want three things. I want a record count at each point where nothing should have been stored. I want a count after the Game Over "Trở lại". And I want one more lost round whose score is saved with OK, showing that the new record comes after "Binh" and leaves it as it was.

Counting records needs care before the first save. RecordStore.openRecordStore("score", false) throws RecordStoreNotFoundException when the store does not exist yet. The existing assertion of exactly one record after "Binh" suggests the test starts with no saved scores, so at the early points the store is probably absent. I write a small helper that opens the store without creating it and returns its record count. If the store is missing it returns 0, so "absent" and "empty" both read as zero. That needs one new import from javax.microedition.rms, a package the file already uses. A second helper opens the store, reads one record's bytes, closes the store and hands back a DataInputStream. This replaces the inline open, read and close around the "Binh" check and keeps the same readUTF and readInt assertions.

The Game Over sequence has to run twice now, once for "Trở lại" and once for OK. So I move the steps into two helpers. The first starts a round from MainMenu with FIRE, a wait for MenuCanvas, DOWN and FIRE. The second plays the six-move loop with the wrong answer "sai", asserts the "Game Over" title, sends OK and waits for ScoreSaveCanvas. The loop body, the moves array and the 1300 ms pause stay as they are, so the first Game Over pass checks exactly what it checks today.

I thought about splitting the body into separate @Test methods instead. But the scenarios build on each other: the stored score of 10 comes from the first round, and the "exactly one record" count depends on what ran before. JUnit 4 does not run methods in declaration order. So I keep one method and use the helpers to make the added steps readable.

Worked through, the first new check comes right after "Trở lại" brings back SpeedLevelCanvas following "An". At that point savedCount() must be 0. Likewise, after the empty-name alert is dismissed and ScoreSaveCanvas is back, the count must still be 0. At the existing point after "Binh", the count is 1, and record 1 holds "Binh" and 10 as before.

After the Game Over box's left soft key reaches MainMenu, the count must still be 1. Then a further round is started and lost. "Chi" is typed through the right soft key and confirmed with the right soft key, and HighScoreCanvas must appear. The count must be 2, record 1 must still read "Binh" then 10, and record 2's name must be "Chi".

For the "Chi" record I assert only the name and not the score. The score after six wrong answers depends on how the round scores wrong answers, which the test does not show. Asserting it would pin down something this test is not about. The record ids rely on RMS handing out ids in sequence, with the first added record getting 1 and the next 2. The earlier getRecord(1) already relies on this, and the save code probably appends with addRecord. I keep that assumption in place of searching all records.

I also take a screenshot of the second high-score screen under its own name, as the file already does for "save_back" and "save_highscore". That leaves a picture of the list with two entries.

The header comment has to reflect the new coverage. I will state that the store is checked empty after "Trở lại" and after the alert. I will also state that the Game Over "Trở lại" stores nothing, and that a later Game Over save adds a second record. The loop's comments move into the helper unchanged. The comment about FIRE and DOWN on the main menu moves with the start-round steps.

The existing checks all remain with the same values and messages. The tile-1 pixel, the countdown below 50, the HelpScreen round trip, the alert on an empty name, the single "Binh" record with 10, and the return to MainMenu after Game Over are all still asserted. The test only grows. With the extra round it will take roughly eight more seconds, because of the six 1300 ms sleeps, which is acceptable for an emulator test.

@@ -2,7 +2,9 @@
  * Exercises ScoreSaveCanvas from a Tăng tốc round. A name typed followed by "Trở lại" returns to
  * the round with its state kept, and an empty name raises an alert. A name with OK stores one
  * "score" record and shows HighScoreCanvas. A later round lost on all six tiles shows "Game Over",
- * and the score box's left soft key then goes to the main menu. openSave() needs a round on
+ * and the score box's left soft key then goes to the main menu without storing anything; one
+ * more lost round saved with OK adds a second record after the first. The store is also checked
+ * to be empty after "Trở lại" and after the empty-name alert. openSave() needs a round on
  * screen, because it opens the round's menu with the left soft key.
  */
 package Welcome;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -26,6 +29,53 @@
 		Emulator.key(Emulator.LEFT_SOFT);
 		Emulator.keys(Emulator.DOWN, 2);
 		Emulator.key(Emulator.FIRE);
+		Emulator.waitFor(ScoreSaveCanvas.class, 3000);
+	}
+
+	static int savedCount() throws Exception {
+		// A store that was never created holds no record.
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("score", false);
+		} catch (RecordStoreNotFoundException e) {
+			return 0;
+		}
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		return count;
+	}
+
+	static DataInputStream savedRecord(int id) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("score", false);
+		byte[] data = store.getRecord(id);
+		store.closeRecordStore();
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	static void startRound() throws Exception {
+		// FIRE on the main menu reaches MenuCanvas; one down then starts Tăng tốc.
+		Emulator.key(Emulator.FIRE);
+		Emulator.waitFor(MenuCanvas.class, 3000);
+		Emulator.key(Emulator.DOWN);
+		Emulator.key(Emulator.FIRE);
+		Emulator.waitFor(SpeedLevelCanvas.class, 3000);
+	}
+
+	static void loseRound() throws Exception {
+		// The first entry repeats zero times, so the first tile answered is the one already
+		// selected; the other five moves reach five more tiles.
+		int[] moves = { 0, Emulator.RIGHT, Emulator.DOWN, Emulator.LEFT, Emulator.DOWN, Emulator.RIGHT };
+		for (int i = 0; i < moves.length; i++) {
+			Emulator.keys(moves[i], i > 0 ? 1 : 0);
+			Emulator.key(Emulator.FIRE);
+			Emulator.type(Emulator.FIRE, "sai");
+			Emulator.waitFor(Alert.class, 3000);
+			// Waits past each wrong-answer alert; after the sixth tile the current screen is the
+			// Game Over alert instead.
+			Thread.sleep(1300);
+		}
+		assertEquals("Game Over", ((Alert) Emulator.current()).getTitle());
+		Emulator.command("OK");
 		Emulator.waitFor(ScoreSaveCanvas.class, 3000);
 	}
 
@@ -43,6 +93,8 @@
 		Emulator.waitFor(ScoreSaveCanvas.class, 3000);
 		Emulator.key(Emulator.LEFT_SOFT);
 		Emulator.waitFor(SpeedLevelCanvas.class, 3000);
+		// "Trở lại" stored nothing
+		assertEquals(0, savedCount());
 		// The pause lets the round repaint before a pixel is read.
 		Thread.sleep(300);
 		// (60, 100) lies in tile 1; white there shows that its picture is still uncovered.
@@ -73,6 +125,8 @@
 		Emulator.waitFor(Alert.class, 3000);
 		Emulator.command("OK");
 		Emulator.waitFor(ScoreSaveCanvas.class, 3000);
+		// the alert stored nothing either
+		assertEquals(0, savedCount());
 		// OK saves name and score and shows the high scores
 		Emulator.type(Emulator.RIGHT_SOFT, "Binh");
 		Emulator.waitFor(ScoreSaveCanvas.class, 3000);
@@ -81,37 +135,31 @@
 		Emulator.screen("save_highscore");
 		// Exactly one record is expected: "An" was never confirmed with OK, and the stored score
 		// is 10, from the single right tile.
-		RecordStore store = RecordStore.openRecordStore("score", false);
-		assertEquals(1, store.getNumRecords());
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		assertEquals(1, savedCount());
+		DataInputStream in = savedRecord(1);
 		assertEquals("Binh", in.readUTF());
 		assertEquals(10, in.readInt());
-		store.closeRecordStore();
 		// a new round after saving: all six tiles lost is game over, then "Trở lại" goes to the menu
 		Emulator.key(Emulator.LEFT_SOFT);
 		Emulator.waitFor(MainMenu.class, 3000);
-		// FIRE on the main menu reaches MenuCanvas; one down then starts Tăng tốc.
-		Emulator.key(Emulator.FIRE);
-		Emulator.waitFor(MenuCanvas.class, 3000);
-		Emulator.key(Emulator.DOWN);
-		Emulator.key(Emulator.FIRE);
-		Emulator.waitFor(SpeedLevelCanvas.class, 3000);
-		// The first entry repeats zero times, so the first tile answered is the one already
-		// selected; the other five moves reach five more tiles.
-		int[] moves = { 0, Emulator.RIGHT, Emulator.DOWN, Emulator.LEFT, Emulator.DOWN, Emulator.RIGHT };
-		for (int i = 0; i < moves.length; i++) {
-			Emulator.keys(moves[i], i > 0 ? 1 : 0);
-			Emulator.key(Emulator.FIRE);
-			Emulator.type(Emulator.FIRE, "sai");
-			Emulator.waitFor(Alert.class, 3000);
-			// Waits past each wrong-answer alert; after the sixth tile the current screen is the
-			// Game Over alert instead.
-			Thread.sleep(1300);
-		}
-		assertEquals("Game Over", ((Alert) Emulator.current()).getTitle());
-		Emulator.command("OK");
-		Emulator.waitFor(ScoreSaveCanvas.class, 3000);
+		startRound();
+		loseRound();
 		Emulator.key(Emulator.LEFT_SOFT);
 		Emulator.waitFor(MainMenu.class, 3000);
+		// "Trở lại" after game over stores nothing
+		assertEquals(1, savedCount());
+		// another lost round, this time saved with OK: the new record follows the first one
+		startRound();
+		loseRound();
+		Emulator.type(Emulator.RIGHT_SOFT, "Chi");
+		Emulator.waitFor(ScoreSaveCanvas.class, 3000);
+		Emulator.key(Emulator.RIGHT_SOFT);
+		Emulator.waitFor(HighScoreCanvas.class, 3000);
+		Emulator.screen("save_gameover");
+		assertEquals(2, savedCount());
+		in = savedRecord(1);
+		assertEquals("Binh", in.readUTF());
+		assertEquals(10, in.readInt());
+		assertEquals("Chi", savedRecord(2).readUTF());
 	}
 }
